The bundle-update tests leave several behaviours of the module unpinned. Nothing checks that a bundle marked working becomes the fallback when a later bundle fails, that the bundle state survives a fresh module over the same settings (as after a process restart), or that the default bundle can be chosen again. The test helper that calls module methods by name also does nothing, silently, when the name matches no method, so an unverified call with a typo passes. The wanted outcome is tests for these cases and a helper that fails loudly on an unknown method.

The test class drives `JsBundleUpdateModule` through a reflective helper, `call`, which appends a mocked `Promise` to the arguments and invokes every public method whose name matches. `launch` asks the app's React Native host which bundle file it would pass on. Between them they simulate launches and calls from JS without a running bridge. The four tests cover the first install, a newly set bundle that is never marked working, a binary upgrade that resets to the default bundle, rejecting the same bundle twice together with not keeping a failed bundle as the fallback, and `reloadApp`.

The helper has a quiet hole. If no method matches, the loop runs without a single invoke and the mock promise comes back untouched. Where the test then verifies `resolve` or `reject`, Mockito catches it. Several calls are fire-and-forget, though, such as `call("markCurrentWorking")` and `call("setNewBundle", "b2")` in the first test, and there a misspelt name only shows up later, if at all. Suppose someone writes `call("markCurrentWorkng")`. Today that returns an unused mock and the test goes on, and the later `launch` assertions fail with a message about bundle paths that points away from the real mistake. I want the helper to record whether it invoked anything and to assert it did, failing with "no method markCurrentWorkng". Overloads keep their current treatment: every method with the name is still invoked, so tests that pass today behave the same.

The bigger gap is behaviour. `sameBundleRejectsAndAFailedBundleIsNotKeptAsOld` only covers the negative side: a bundle that failed is not the fallback. The positive side, which is the point of marking a bundle working, is never tested. A new test sets b1, launches it, marks it working, then sets b2. It verifies that this `setNewBundle` resolves and does not reject, and that b2 is launched once. It then checks that the next unmarked launch falls back to `bundle("b1")`, not to null. `getCurrentFailed` should then report "b2" and `getCurrent` should report "b1", and a further launch stays on b1. In today's suite the closest case, in the first test, falls back to null because the only earlier bundle was the default.

To say "does not reject" I need Mockito's `never`, which the file does not import yet. It sits in `org.mockito.Mockito` next to `mock` and `verify`, so the import is one line in the existing static-import block. `verify(promise).resolve(null)` alone would not catch a module that resolved and then also rejected. The `never()` check closes that.

Restarts are the next gap. Every test uses the one module built in `setUp`. A real app gets a new React context and a new module after the process dies, and the module has to find its state in stored settings, not in fields. `newBinaryVersionResetsToTheDefaultBundle` touches the settings directly, but nothing shows that state written through the module survives a new instance. I'll move the two lines that build `js` and `module` out of `setUp` into a private `restart()` helper. `setUp` keeps `app` from `RuntimeEnvironment` and then calls `restart()`, so every existing test starts exactly as before.

The restart test sets b1, restarts, and expects `launch` to give `bundle("b1")`. It restarts again, marks the bundle working on the fresh instance, restarts once more and expects b1 again, with `getCurrent` resolving "b1", `getCurrentFailed` resolving null and `getBinaryVersion` still "4.3.10". Then it sets b2, launches it, restarts and expects the fallback to b1. That shows a restart does not count as marking b2 working. The test leans on the host reading the stored settings at each launch, which is probably how `ReactTestSupport.bundleFile` and the host work, since the binary-version test already depends on settings written before the first launch.

The binary-version test currently stops once the default bundle is reported. The stale `current` of "b1" left by the old binary is still a trap: if the reset only changed what `launch` returns and kept "b1" stored as current, a later `setNewBundle("b1")` would hit the same-bundle rejection. I'll extend that test so that setting b1 after the reset resolves null, and the next launch gives `bundle("b1")`. With stored settings of binaryVersion "4.3.9", current "b1" and retry -1, the present test checks only `assertNull(launch())` and "default". The new lines also need b1 to be settable and launchable afterwards.

The last case is choosing the default bundle again. The reload test calls `setNewBundle("default")` but only looks at the reload resolving and the activity being recreated. It never asks what the next launch gives. The new test first checks that `setNewBundle("default")` on a fresh install rejects, because the default is already current and the same-bundle rule should hold for it. It then sets b1, launches it, marks it working and sets "default". It expects that promise to resolve, `launch` to give null and `getCurrent` to resolve "default". After marking the default as working, a second launch is still null and `getCurrentFailed` resolves null. I leave out what an unmarked default does on its second launch, because nothing in the suite states that behaviour and I don't want to invent it.

I considered putting these checks into the long first test, which already walks through several bundles. That test already mixes first launch, fallback and marking, and one more scenario would make its failures harder to read. Separate tests with names that state the rule keep each failure pointed at one behaviour, in the way `sameBundleRejectsAndAFailedBundleIsNotKeptAsOld` already works.

Another option was to check the settings keys after each step, as the binary-version test writes them. That would fix the storage format in the tests, when what matters is what `launch` and the promises report. So the new tests go only through the module's methods and `launch`. The one place that touches settings directly stays as it is.

Nothing in the module changes, and no existing assertion is dropped or loosened. `setUp` builds the same objects in the same order, and `call` only gains the assertion for unmatched names. The reload test still uses the `js` and `module` fields, which `restart()` assigns just as `setUp` did.

What the tests pin down, then: a working bundle is the fallback for the next bundle, a fresh module instance sees the stored state and does not forgive an unmarked bundle, a binary upgrade clears the stale current bundle name, and "default" behaves as an ordinary choice for rejection and switching. A typo in a method name now fails at the call itself.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		restart();
+	}
+
+	/** A fresh context and module over the same stored settings, as after the process is killed. */
+	private void restart() {
 		js = new ReactTestSupport(app);
 		module = (JsBundleUpdateModule) new JsBundleUpdatePackage().createNativeModules(js.context).get(0);
 	}
@@ -54,9 +60,14 @@
 		Promise promise = mock(Promise.class);
 		Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
 		all[args.length] = promise;
+		boolean found = false;
 		for (Method m : JsBundleUpdateModule.class.getMethods()) {
-			if (m.getName().equals(method)) m.invoke(module, all);
+			if (m.getName().equals(method)) {
+				m.invoke(module, all);
+				found = true;
+			}
 		}
+		assertTrue("no method " + method, found);
 		return promise;
 	}
 
@@ -83,11 +94,28 @@
 	}
 
 	@Test
+	public void aWorkingBundleIsTheFallbackForTheNextOne() throws Exception {
+		call("setNewBundle", "b1");
+		assertEquals(bundle("b1"), launch());
+		call("markCurrentWorking");
+		Promise promise = call("setNewBundle", "b2");
+		verify(promise).resolve(null);
+		verify(promise, never()).reject(any(Throwable.class));
+		assertEquals(bundle("b2"), launch());
+		assertEquals("b2 falls back to the working b1", bundle("b1"), launch());
+		verify(call("getCurrentFailed")).resolve("b2");
+		verify(call("getCurrent")).resolve("b1");
+		assertEquals(bundle("b1"), launch());
+	}
+
+	@Test
 	public void newBinaryVersionResetsToTheDefaultBundle() throws Exception {
 		app.getSharedPreferences("bundleSettings", 0).edit()
 				.putString("binaryVersion", "4.3.9").putString("current", "b1").putInt("retry", -1).commit();
 		assertNull(launch());
 		verify(call("getCurrent")).resolve("default");
+		verify(call("setNewBundle", "b1")).resolve(null);
+		assertEquals("b1 of the old binary is not the current bundle", bundle("b1"), launch());
 	}
 
 	@Test
@@ -99,6 +127,25 @@
 		call("setNewBundle", "b2");
 		launch();
 		assertNull("b2 falls back past the failed b1", launch());
+	}
+
+	@Test
+	public void bundleStateSurvivesARestartOfTheModule() throws Exception {
+		call("setNewBundle", "b1");
+		restart();
+		assertEquals(bundle("b1"), launch());
+		restart();
+		verify(call("markCurrentWorking")).resolve(null);
+		restart();
+		assertEquals(bundle("b1"), launch());
+		verify(call("getCurrent")).resolve("b1");
+		verify(call("getCurrentFailed")).resolve(null);
+		assertEquals("4.3.10", module.getBinaryVersion());
+
+		call("setNewBundle", "b2");
+		assertEquals(bundle("b2"), launch());
+		restart();
+		assertEquals("a restart does not mark b2 working", bundle("b1"), launch());
 	}
 
 	@Test
@@ -125,4 +172,19 @@
 		verify(promise).resolve(null);
 		assertTrue("the default bundle recreates the activity", activity.isDestroyed());
 	}
+
+	@Test
+	public void theDefaultBundleCanBeChosenAgain() throws Exception {
+		verify(call("setNewBundle", "default")).reject(any(Throwable.class));
+		call("setNewBundle", "b1");
+		launch();
+		call("markCurrentWorking");
+		Promise promise = call("setNewBundle", "default");
+		verify(promise).resolve(null);
+		assertNull(launch());
+		verify(call("getCurrent")).resolve("default");
+		call("markCurrentWorking");
+		assertNull(launch());
+		verify(call("getCurrentFailed")).resolve(null);
+	}
 }
